Rhitta's power counter is written to whatever sits in the main hand, not to Rhitta. Swapping to a sword, a block or an empty hand during the day gives that stack a rhittapower tag, and then feeds and drains that tag. So the_one does not reliably end when the blade is put away: before noon the stray counter just cycles and the boosts are never taken back. The counter should live only on a held Rhitta. With the_one active, the boosts should be removed as soon as Rhitta leaves the main hand, by day as well as by night.

Today the procedure runs only for SunShine and maelSunShine users, and it does three things each call. During daytime it adds 1 or 2 to a rhittapower double in the main-hand item's tag, depending on where the day time falls modulo 24000. While the_one is set, it then subtracts 1 from that counter, or runs a reset when the counter reads 0. The reset takes 0.6 off strength_boost, spirit_boost and ManaAttack_boost and clears the_one. Finally, a second reset fires when the main hand is not Rhitta, it is not daytime, and the_one is still set.

The weakness is that every read and write of the counter goes through `getMainHandItem()` with no check that the stack is Rhitta. The existing comment even says so outright. The procedure is invoked from RhittaItem, which probably ticks it while the blade is anywhere in the inventory, so the main hand can easily hold something else. Each daytime call then tags that other stack. With an empty hand the expression falls back to ItemStack.EMPTY, and getOrCreateTag there probably writes into the shared empty stack, which is never what anyone wants.

The more serious effect is on the_one. Take a player with the_one set who holds a plain stick with no tag at tick 3000. Under the present lines the gain writes 1 onto the stick. The drain sees 1 > 0 and writes 0 back. No reset runs. The next call does the same, so across the whole first quarter of the day the_one never ends, even though Rhitta is not in hand. At tick 8000 it is worse: the stick gains 2 and loses 1 per call, and its counter climbs. The night-only second reset does not help until isDay turns false. An untagged item only triggers the reset when it reads 0 before any gain, which within the first two quarters never happens.

What I want is simple to state. The counter belongs to a held Rhitta and nothing else. If the_one is active and Rhitta is not in the main hand, the boosts go at once, regardless of time of day. This is close to what the code already does at night and what it accidentally does late in the day. In the part of daytime with no gain, another item's empty counter reads 0 and the reset runs.

To get there I read the main-hand stack once into a local and compute a boolean holdingRhitta by comparing its item against `CraftNoTaizaiModItems.RHITTA.get()`. The same comparison the second reset already makes. The gain branch is then gated on holdingRhitta ahead of the isDay test, and its writes go through the local stack. That also collapses the doubled conditional expressions into one readable line per quarter. The drain and the counter-zero reset are both gated on holdingRhitta too, so a non-Rhitta stack is never read through getOrCreateTag. That matters, because merely reading that way would create a tag.

For the second reset I drop the `!isDay` part of the condition and keep `!holdingRhitta` together with the repeated the_one test. I keep that repeat on purpose. When holdingRhitta is false the first reset cannot have run in this call anyway, but the extra check keeps the block safe and matches the existing comment's explanation of why a second 0.6 is never taken. The two resets are now mutually exclusive by construction: one needs Rhitta in hand, the other needs it absent.

I consider merging the two reset bodies into one helper that sets all three boosts and the_one in a single ifPresent with one sync. It would shrink the file. But it is a separate concern from where the counter lives, and the four-sync behaviour is documented in the comments. I leave the reset bodies exactly as they are and change only the conditions that lead into them.

I also consider keeping the night-only rule and adding a separate daytime check for "not holding Rhitta". That leaves two conditions that mean the same thing and differ only in wording. Dropping the isDay clause expresses the rule directly.

For the same two inputs under the new lines: the player with the_one set and a stick at tick 3000 gets no gain and no drain, and the stick keeps no tag. The second reset fires in that very call: each boost drops by 0.6, for example a strength_boost of 1.2 becomes 0.6, and the_one becomes false. A player holding Rhitta with rhittapower 5 at tick 8000 behaves exactly as before. The blade gains 2 and drains 1, ending at 6. At night the same Rhitta drains to 0 one step per call and then resets. That is unchanged too.

There are a few edge cases. A non-living entity gets ItemStack.EMPTY, whose item is not Rhitta. Such an entity with the_one would now reset in daytime too, which is consistent. If Rhitta is put away mid-countdown, the remaining rhittapower stays on the blade. When it is drawn again with the_one cleared, the counter only grows during the day and is not drained. That is the same as a Rhitta that was never drained. Stored data is untouched: the tag key, its double type and the capability fields all stay the same. Items tagged by the old behaviour keep their stray rhittapower harmlessly, since nothing reads it anymore.

Several comments need mending along the way. The file header claims the counter goes on the main-hand item and that the second reset is night-only. The gain comment says the branch never checks for Rhitta. The second reset's two comments describe a night-only trigger. Each of these becomes false, and I rewrite them to match. The day-time and gain-and-drain comments stay accurate, because they describe a held Rhitta. The `Level` and `LivingEntity` imports remain in use, and ItemStack is still needed for the local.

A test should pin down four cases. First, a daytime call with a non-Rhitta stack leaves that stack without a tag. Second, the_one plus a non-Rhitta stack at tick 3000 and at tick 8000 clears the_one and lowers each boost by exactly 0.6, once. Third, a held Rhitta with the_one and counter 0 resets exactly once, with no second 0.6. Fourth, a held Rhitta at tick 8000 still nets +1 per call.

@@ -1,10 +1,11 @@
 /*
- * For entities whose magic is SunShine or maelSunShine, raises a rhittapower counter in the
- * main-hand item's tag during daytime: by 1 in the first quarter of the 24000-tick cycle, by 2 in
- * the second. While the capability's the_one flag is set, each call also drains that counter by 1.
- * Once it reaches 0, the call takes 0.6 from the strength, spirit and ManaAttack boosts and clears
- * the_one. The same reset runs when the main hand holds something other than Rhitta outside
- * daytime.
+ * For entities whose magic is SunShine or maelSunShine, raises a rhittapower counter in the tag
+ * of a Rhitta held in the main hand during daytime: by 1 in the first quarter of the 24000-tick
+ * cycle, by 2 in the second. No other item, and no empty hand, ever receives the counter. While
+ * the capability's the_one flag is set and Rhitta is held, each call also drains that counter by
+ * 1. Once it reaches 0, the call takes 0.6 from the strength, spirit and ManaAttack boosts and
+ * clears the_one. The same reset runs at once when the_one is set and the main hand holds
+ * anything other than Rhitta, by day as well as by night.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -21,31 +22,31 @@
 		if (entity == null)
 			return;
 		double damage = 0;
+		// The main-hand stack is read once; the counter is only ever touched when it is Rhitta.
+		ItemStack mainHand = entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		boolean holdingRhitta = mainHand.getItem() == CraftNoTaizaiModItems.RHITTA.get();
 		// Everything below, including both the_one resets, is gated on these two magic values.
 		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("SunShine")
 				|| entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("maelSunShine")) {
 			// Day time is reduced modulo 24000 so any day maps into one cycle; ticks 0–5999 add 1,
 			// 6000–11999 add 2, later daytime ticks add nothing.
-			if (world instanceof Level _lvl0 && _lvl0.isDay()) {
-				// The counter goes on whatever item is in the main hand; this branch never checks
-				// that it is Rhitta.
+			if (holdingRhitta && world instanceof Level _lvl0 && _lvl0.isDay()) {
+				// Only a held Rhitta gains; any other item or an empty hand is left without a tag.
 				if (world.getDayTime() % 24000 >= 0 && world.getDayTime() % 24000 < 6000) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("rhittapower",
-							(entity instanceof LivingEntity _entGetArmor_1 ? _entGetArmor_1.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("rhittapower") + 1);
+					mainHand.getOrCreateTag().putDouble("rhittapower", mainHand.getOrCreateTag().getDouble("rhittapower") + 1);
 				} else if (world.getDayTime() % 24000 >= 6000 && world.getDayTime() % 24000 < 12000) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("rhittapower",
-							(entity instanceof LivingEntity _entGetArmor_1 ? _entGetArmor_1.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("rhittapower") + 2);
+					mainHand.getOrCreateTag().putDouble("rhittapower", mainHand.getOrCreateTag().getDouble("rhittapower") + 2);
 				}
 			}
 			// Gain and drain share a call: with the_one set, a call at tick 3000 adds 1 then
 			// subtracts 1 for no change, while one at tick 8000 nets +1.
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).the_one) {
-				// A missing tag reads as 0 and the counter moves in whole steps, so a positive
-				// value counts down to exactly 0, which is the only value that triggers the reset.
-				if ((entity instanceof LivingEntity _entGetArmor_11 ? _entGetArmor_11.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("rhittapower") > 0) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("rhittapower",
-							(entity instanceof LivingEntity _entGetArmor_8 ? _entGetArmor_8.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("rhittapower") - 1);
-				} else if ((entity instanceof LivingEntity _entGetArmor_14 ? _entGetArmor_14.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("rhittapower") == 0) {
+				// Only a held Rhitta drains. A missing tag reads as 0 and the counter moves in whole
+				// steps, so a positive value counts down to exactly 0, which is the only value that
+				// triggers this reset.
+				if (holdingRhitta && mainHand.getOrCreateTag().getDouble("rhittapower") > 0) {
+					mainHand.getOrCreateTag().putDouble("rhittapower", mainHand.getOrCreateTag().getDouble("rhittapower") - 1);
+				} else if (holdingRhitta && mainHand.getOrCreateTag().getDouble("rhittapower") == 0) {
 					{
 						// Each boost is read, lowered by 0.6 and written back with its own sync,
 						// so one reset sends four syncs; if the capability is absent, ifPresent
@@ -81,13 +82,13 @@
 					}
 				}
 				// This tests the_one again, so in the same call it does not follow the reset
-				// above and take a second 0.6 off each boost. It triggers when
-				// Rhitta is not in the main hand and it is not daytime.
-				if ((entity instanceof LivingEntity _entGetArmor_17 ? _entGetArmor_17.getMainHandItem() : ItemStack.EMPTY).getItem() != CraftNoTaizaiModItems.RHITTA.get() && !(world instanceof Level _lvl23 && _lvl23.isDay())
-						&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).the_one) {
+				// above and take a second 0.6 off each boost. It triggers whenever Rhitta is not
+				// in the main hand, by day as well as by night.
+				if (!holdingRhitta && entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).the_one) {
 					{
 						// This reset ignores the counter: a the_one entity holding any other item
-						// at night loses 0.6 from each boost even while rhittapower is above 0.
+						// loses 0.6 from each boost at once, and whatever rhittapower the Rhitta
+						// itself carries stays on it.
 						double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).strength_boost - 0.6);
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.strength_boost = _setval;
